The discovery specification hands the user two lines, "name" and "label", each holding a prompt in angle brackets to be replaced. Creating a cluster object from a definition does not notice when that was not done: an untouched prompt, or an empty value, goes out as the real cluster name or label. Spaces around a value are sent along too, and when both properties are absent only the first is reported. Creation should treat untouched prompts and blank values as missing, ignore surrounding white space, and report every missing property at once, before any command is sent.

The specification text and the creation path are two halves of one exchange. The first half writes "name=" and "label=" followed by a localized prompt inside angle brackets, and the user is evidently meant to overwrite the bracketed part. The second half receives a Properties object with those same two keys. Today the second half knows nothing about what the first half wrote.

The present check in createManagedObject asks one question of each property: is getProperty null? That only catches a line that has been deleted altogether. A line that is still there but was never filled in has a non-null value, so it passes and ends up as an argument to MSCSAddObjectCmd. The cause is simply that absence of the key is taken to be the only form of "not supplied", while the file's own template makes another form the more natural mistake.

Take a concrete case. Suppose the bundle gives "Enter the name" for specifyName, and the user fills in label=Payroll but forgets the other line. The definition then has name set to "<Enter the name>". Under the present lines clusname is that bracketed text, the null check passes, and the command is built with "Payroll" and "<Enter the name>". Under the new lines clusname comes back null, FAL_DISC_VAL_MISSING is added for "name", and the method returns before any command exists.

A second case is an empty definition. At present the name check fails, one error is added and the method returns, so the user learns about "label" only on the next attempt. With the new lines both values are read first, an error is added for "name" and then one for "label", and a single return follows. The order is kept, name before label, so a reader who looks only at the first error still gets the same one.

Reporting both leans on addError being cumulative. The name says so, and the existing convention that a package without errors means success fits with it, but it is worth checking that the CLI prints all the errors in a package and not only the last. If it printed only one, the user would still get a correct message, just not the complete one.

For recognising an untouched prompt I consider two rules. The simple one is to reject anything that starts with "<" and ends with ">". That would also refuse a label somebody deliberately wrote in brackets, which is accepted today, and nothing in the lines I am working on says such a label is illegal. So I compare against the actual prompt for that property and refuse only an exact match. A value like "<Payroll>" is still passed on as it is.

The bracket test is still useful as a cheap first step. Comparing with the prompt means a lookup through getString, which may have to load the bundle. An ordinary name such as "Payroll" should not cause that, and it should not make a successful creation depend on the locale argument in a way it does not now. With the brackets checked first, only values that already look like a prompt reach the lookup.

There is a subtle case in the fallback. getString returns the id itself when the bundle cannot be loaded, and the field stays null so that a later lookup tries again. A template could therefore be written as "name=<specifyName>" during a failure, and the definition could come back once loading works. Comparing only with the localized text would miss it. I compare with the bracketed id as well, and do that first because it needs no lookup.

The two sides must agree on the exact form of the bracketed text, otherwise the check quietly stops working the day someone changes the template. Writing the brackets and the prompt ids a second time in the creation path would invite that. I prefer to give the ids and the brackets one definition each and to have both the specification and the check build the text through the same small helper. The output of the specification stays what it is: property, equals sign, bracketed prompt, newline, for name and then for label.

Blank values and surrounding white space belong to the same question of what the user really supplied. Properties loaded from text keep trailing spaces, so "label=Payroll  " arrives with two extra characters and would be sent with them. Trimming first gives "Payroll", and a value made only of spaces becomes empty and counts as missing. Trimming before the prompt comparison also means a stray space after an untouched prompt does not hide it.

That is a visible difference for anyone who wants leading or trailing spaces in a label, and I accept it. A name that differs from another only by invisible characters is far more likely an accident than a wish. White space inside a value is left alone, so "Payroll East" goes through unchanged.

One limit remains. The comparison uses the locale passed to createManagedObject, while the template was written with the locale passed to the specification call. These are probably the same, since both appear to come from the client. If they differ, or if the definition text was damaged by a character encoding on its way back, the prompt does not match and the value is sent as it is today. Trying every possible locale would be guesswork, so I leave that case as it stands.

The provider is registered for MSCSManagedObject through its no-argument constructor, and the public methods keep their signatures and the two property names, so that registration is unaffected. A null definition is still dereferenced as before; I see no reason to give it a meaning here. The descriptive comments need attention too, because the one above the checks states that only the first missing property is reported, which ceases to be true.

Tests should pin down the specification text for both lines, then feed that same text back through Properties and expect two missing-value errors, name first. Further cases are an empty value, a value of spaces only, the bracketed id in place of the localized prompt, and one property left untouched while the other is filled in. On the accepting side, a bracketed value that is not the prompt must pass the check, and a padded label must reach the command trimmed. Those last two need a way to observe the command, so they probably call for a stubbed service node.

@@ -1,9 +1,10 @@
 /*
  * Lets the CLI describe, read back and create cluster managed objects through two properties:
  * "name" holds the cluster name and "label" holds the object's name. getDiscoveryDefinition maps
- * an existing MSCSManagedObject to those properties. createManagedObject sends an add-object
- * command and waits for it, then turns its outcome into errors in a CLIUtilitiesPkg. Prompts and
- * messages come from a shared bundle that is loaded on the first lookup.
+ * an existing MSCSManagedObject to those properties. createManagedObject first checks that both
+ * properties were really filled in. It then sends an add-object command and waits for it, and
+ * turns its outcome into errors in a CLIUtilitiesPkg. Prompts and messages come from a shared
+ * bundle that is loaded on the first lookup.
  */
 package com.syrerio.twg.mscs;
 
@@ -19,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * Describes and creates MSCS managed objects for the CLI.
+ * Describes and creates MSCS managed objects for the CLI. The specification is a template whose
+ * bracketed prompts the user replaces; a prompt that is still in place counts as a missing value.
  */
 public class MSCSMODiscoveryProvider implements CLIMODiscoveryProvider {
 
@@ -29,6 +31,18 @@
 
     private static final String NLSCLASS =
         "com.syrerio.twg.mscs.TWGMSCSResources";
+
+    /*
+     * Bundle ids of the prompts. The specification and the check for untouched prompts must use
+     * the same ids and the same brackets.
+     */
+    private static final String PROMPT_NAME = "specifyName";
+
+    private static final String PROMPT_LABEL = "specifyLabel";
+
+    private static final String PLACEHOLDER_START = "<";
+
+    private static final String PLACEHOLDER_END = ">";
 
     /**
      * Stays null if loading fails, so each later lookup tries to load the bundle again.
@@ -42,11 +56,9 @@
     public String getDiscoveryPropertiesSpecification(Locale clientLocale) {
         // Produces two lines of the form key=<localized prompt>, first "name" and then "label",
         // each ending in a newline.
-        StringBuffer sb = new StringBuffer(PROP_NAME);
-        sb.append("=<" + getString("specifyName", clientLocale) + ">\n");
-
-        sb.append(PROP_LABEL);
-        sb.append("=<" + getString("specifyLabel", clientLocale) + ">\n");
+        StringBuffer sb = new StringBuffer();
+        appendPrompt(sb, PROP_NAME, PROMPT_NAME, clientLocale);
+        appendPrompt(sb, PROP_LABEL, PROMPT_LABEL, clientLocale);
 
         return sb.toString();
     }
@@ -67,27 +79,33 @@
         return p;
     }
 
+    /**
+     * Creates the object only if both properties were supplied. Blank values and untouched
+     * prompts count as missing, and white space around a value is dropped.
+     */
     public CLIUtilitiesPkg createManagedObject(Properties discoveryDefinition,
                                                Locale loc) {
         // sends a command to add an MSCS managed object
         TWGRas.debug(4L,
                      "MSCSMODiscoveryProvider.createManagedObject() "
                          + discoveryDefinition);
-        // A package returned with no errors signals success. Name is checked before label, so only
-        // the first missing property is reported.
+        // A package returned with no errors signals success. Every missing property is reported,
+        // name before label, and nothing is sent unless both are there.
         CLIUtilitiesPkg pkg = new CLIUtilitiesPkg();
 
-        String clusname = discoveryDefinition.getProperty(PROP_NAME);
+        String clusname = getSuppliedValue(discoveryDefinition, PROP_NAME,
+                                           PROMPT_NAME, loc);
+        String sysname = getSuppliedValue(discoveryDefinition, PROP_LABEL,
+                                          PROMPT_LABEL, loc);
         if (clusname == null) {
             pkg.addError(CLIUtilitiesPkg.FAL_DISC_VAL_MISSING,
                          PROP_NAME);
-            return pkg;
-        }
-
-        String sysname = discoveryDefinition.getProperty(PROP_LABEL);
+        }
         if (sysname == null) {
             pkg.addError(CLIUtilitiesPkg.FAL_DISC_VAL_MISSING,
                          PROP_LABEL);
+        }
+        if (clusname == null || sysname == null) {
             return pkg;
         }
 
@@ -121,6 +139,51 @@
         String badmsg = getString("addobject.badothrrslt.msg", loc);
         pkg.addError(CLIUtilitiesPkg.FAL_DISC_PROVIDER_MSG, badmsg);
         return pkg;
+    }
+
+    /**
+     * Appends one line of the specification: the property, an equals sign and its placeholder.
+     */
+    private void appendPrompt(StringBuffer sb, String property,
+                              String promptId, Locale loc) {
+        sb.append(property);
+        sb.append("=" + toPlaceholder(getString(promptId, loc)) + "\n");
+    }
+
+    private String toPlaceholder(String prompt) {
+        return PLACEHOLDER_START + prompt + PLACEHOLDER_END;
+    }
+
+    /**
+     * Returns the value without the white space around it, or null if the property is absent,
+     * blank or still holds its placeholder.
+     */
+    private String getSuppliedValue(Properties definition, String property,
+                                    String promptId, Locale loc) {
+        String value = definition.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0 || isPlaceholder(value, promptId, loc)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only the exact prompt counts, so other values in brackets are accepted. The id is compared
+     * too, because the specification shows it when the bundle could not be loaded.
+     */
+    private boolean isPlaceholder(String value, String promptId, Locale loc) {
+        // Ordinary values are settled here, without a bundle lookup.
+        if (!value.startsWith(PLACEHOLDER_START)
+            || !value.endsWith(PLACEHOLDER_END)) {
+            return false;
+        }
+        return value.equals(toPlaceholder(promptId))
+            || value.equals(toPlaceholder(getString(promptId, loc)));
     }
 
     /**
